When the parent check rejects a picture, PartySmileRule.matches rebuilds the same list of label names up to three times before it reaches a verdict. The story id 231 and the log prefix are also retyped in every log message, and each message sits behind its own logging check, so the short decision is hard to follow and easy to get out of step. Rewrite matches so that the names are collected once and the id comes from a single place. Verdicts, log texts and the logging switch must stay exactly as they are.

The decision in matches is small. A parent match wins, then two body tags are enough, then exactly one body tag together with a clothing tag is enough, and everything else fails. The code takes much more room than that, because the label mapping, the logging guard and the message prefix are written out again at almost every step.

The clearest waste is the mapping of it.allLabels to names. It is built as aLabelName before hasTwoCommonItems, as anotherLabelName before hasExactlyOneCommonItem, and as yetAnotherLabelName before hasCommonItem. The existing comment already says that the contents are identical each time. Three names for one value make a reader compare three lambdas just to confirm that nothing differs, and each copy allocates a new list for every picture that gets that far. One labelNames list, built after the parent check has failed, serves all three calls.

The second repetition is the log call. There are four outcomes, and each one checks PictureStoryManager.loggingEnabled and then spells out the same tag, the same prefix and the literal 231. getId returns 231 as well, so the number lives in five pieces of code, and nothing ties the messages to the real id. I want one private function, logVerdict, that holds the guard, the tag and the prefix, and takes the id from getId().

The simplest form of that function would take a String, but then the message would be built before the guard is checked. Two of the messages interpolate it.allLabels and the tag collections, so with logging off every fallback match would pay for text that nobody reads. Today that text is only built inside the guard. I therefore pass a lambda and make the function inline, which keeps the text unbuilt when logging is off and creates no function object. A lambda of type () -> String has no implicit parameter, so it inside the message still means the PictureSignature passed to matches.

With one list available, the nested condition for the second fallback can become a single one. The outer if tests hasExactlyOneCommonItem, and the inner if tests hasCommonItem against labelsOfPersonDecorate. Neither has an else branch, so joining them with && gives the same result. The operator also short-circuits, so the clothing check still runs only after the body check has succeeded. A failure of either half still falls through to the final log and return false.

Take a picture that the parent rejects, with the names Hand, Dress and Table, and suppose that Hand is in bodyTags and Dress is in clothingTags. At present the names are mapped once for the two-item check, which fails, again for the exactly-one check, which passes, and a third time for the clothing check, which also passes, and the result is true. With the rewrite the names are mapped once, the same three checks run in the same order, and the result is still true. The logged line still starts with "Person Label Opt, StoryId=231, not contains person, but contains one of other labelsOfPersonParts".

Now take Table alone, which I assume is in neither collection. Today that picture costs two mappings, because the third is only reached after exactly one body tag is found. Afterwards it costs one. Both versions return false and log "Person Label Opt, StoryId=231, fail to meet the condition". An empty allLabels follows the same path, with an empty list handed to the first two checks.

I considered going further and moving the two fallbacks into a function of their own, but matches is short enough once the repetition is gone, and the order of the checks is easier to see in one place. I also leave the wording of the messages alone, awkward as it is, since someone may filter the log by it. PartySmileRule is constructed without arguments in the picture story worker, and that still works. The comment on getId needs new wording, because the id is now printed by logVerdict and no longer by separate log calls in matches.

A test should pin the verdict for each path: a parent match, two body tags, one body tag with clothing, one body tag without clothing, and no relevant tags. The case of one body tag without clothing matters most, since it proves that the joined condition still needs both halves. It is also worth checking that each outcome logs its present text when loggingEnabled is set, and logs nothing when it is not.

@@ -16,7 +16,7 @@
     override fun getPriority() = 0
 
     /**
-     * Fixed at 231, the StoryId printed by the logs in matches.
+     * Fixed at 231. logVerdict prints it as the StoryId of every verdict reached in matches.
      */
     override fun getId() = 231
 
@@ -32,43 +32,37 @@
         // A parent match returns at once. The fallbacks below can only add pictures the parent
         // rejected, never remove ones it accepted.
         if (super.matches(it)) {
-            if (PictureStoryManager.loggingEnabled) {
-                Log.e("PersonLabelOpt","Person Label Opt, StoryId=231, contains person")
-            }
+            logVerdict { "contains person" }
             return true
         }
         val labelsOfPersonParts = StoryTagMatcher.bodyTags
-        // Label names are mapped from allLabels. The same mapping is rebuilt before each later
-        // check and gives identical contents each time.
-        val aLabelName = it.allLabels.map { pictureAttribute ->
+        // Label names are mapped from allLabels once and shared by every check below.
+        val labelNames = it.allLabels.map { pictureAttribute ->
             pictureAttribute.name
         }
-        if (StoryTagMatcher.hasTwoCommonItems(aLabelName, labelsOfPersonParts)) {
-            if (PictureStoryManager.loggingEnabled) {
-                Log.e("PersonLabelOpt","Person Label Opt, StoryId=231, not contains person, but contains at least two of other labelsOfPersonParts, allLabel = ${it.allLabels}, labelsOfPersonParts = $labelsOfPersonParts")
-            }
+        if (StoryTagMatcher.hasTwoCommonItems(labelNames, labelsOfPersonParts)) {
+            logVerdict { "not contains person, but contains at least two of other labelsOfPersonParts, allLabel = ${it.allLabels}, labelsOfPersonParts = $labelsOfPersonParts" }
             return true
         }
         val labelsOfPersonDecorate = StoryTagMatcher.clothingTags
-        val anotherLabelName = it.allLabels.map { pictureAttribute ->
-            pictureAttribute.name
-        }
         // A single body-part tag is not enough on its own; a clothing tag is also required, or
         // control falls through to the failure log.
-        if (StoryTagMatcher.hasExactlyOneCommonItem(anotherLabelName, labelsOfPersonParts)) {
-            val yetAnotherLabelName = it.allLabels.map { pictureAttribute ->
-                pictureAttribute.name
-            }
-            if (StoryTagMatcher.hasCommonItem(yetAnotherLabelName, labelsOfPersonDecorate)) {
-                if (PictureStoryManager.loggingEnabled) {
-                    Log.e("PersonLabelOpt","Person Label Opt, StoryId=231, not contains person, but contains one of other labelsOfPersonParts, and at least one of labelsOfPersonDecorate, allLabel = ${it.allLabels}, labelsOfPersonParts = $labelsOfPersonParts, labelsOfPersonDecorate = $labelsOfPersonDecorate")
-                }
-                return true
-            }
+        if (StoryTagMatcher.hasExactlyOneCommonItem(labelNames, labelsOfPersonParts) &&
+            StoryTagMatcher.hasCommonItem(labelNames, labelsOfPersonDecorate)
+        ) {
+            logVerdict { "not contains person, but contains one of other labelsOfPersonParts, and at least one of labelsOfPersonDecorate, allLabel = ${it.allLabels}, labelsOfPersonParts = $labelsOfPersonParts, labelsOfPersonDecorate = $labelsOfPersonDecorate" }
+            return true
         }
-        if (PictureStoryManager.loggingEnabled) {
-            Log.e("PersonLabelOpt","Person Label Opt, StoryId=231, fail to meet the condition")
-        }
+        logVerdict { "fail to meet the condition" }
         return false
     }
+
+    /**
+     * Logs one outcome of matches. The text is only built while logging is enabled.
+     */
+    private inline fun logVerdict(verdict: () -> String) {
+        if (PictureStoryManager.loggingEnabled) {
+            Log.e("PersonLabelOpt","Person Label Opt, StoryId=${getId()}, ${verdict()}")
+        }
+    }
 }
